When a driver removes an invoice proof, the attachment list drops the entry and refreshes its own rows, but the screen hosting the list is told nothing. A host that shows a proof count, or requires at least one proof before the invoice can go on, has no moment at which to update itself. The host should be able to ask to be told each time a proof leaves the list, learning which image went and how many are left, including when the last one goes. This must be optional, and screens that create the adapter today must keep working as they are.

After a confirmed delete, the adapter changes the shared `globalData.invoiceImageList` and calls `notifyDataSetChanged()`. That refreshes the RecyclerView and nothing else. The constructor takes an activity, a context, two ids, the list and an image name, so a host has no way to hand over something to be called when a proof goes. The removal also happens inside asynchronous network callbacks, so the host cannot simply look at the list after the tap.

The entry is taken out in three places. When the list holds more than one image, `deleteProof` removes it directly. When it holds a single image, `deleteProof` hands over to `requestPresignedUrl`, which removes the entry either in `onFailure` or in the success branch of `onResponse`. All three do the same two things: `removeAt(position)` and then `notifyDataSetChanged()`. Informing the host in only one of them would miss the case that probably matters most, the list becoming empty.

I therefore put the removal into one private function, `removeProofEntry`, and let all three places call it. It removes the entry, refreshes the rows and then invokes the host's callback if there is one. Repeating the callback call three times would also work, but the next person to touch one branch could easily forget the others. One function makes "entry gone" and "host told" a single step.

The host could instead register a `RecyclerView.AdapterDataObserver`, since `notifyDataSetChanged()` reaches observers. That signal says only that something changed. It does not carry the image id, and it would also fire for any refresh the host triggers itself. A callback with the image id and the remaining count answers the two questions a host has, so I prefer it.

For the arguments I pass `imageId` as a `Long` and the size of the shared list after the removal. `deleteProof` already receives the id it sends to the server, so passing it on costs nothing. Handing over the removed element would need another cast to `InvoiceImageResponse` in a place that does not need one today. `requestPresignedUrl` does not know the id, so it gains a parameter for it. Its own request keeps `imageId = 0`, because that field belongs to the new presigned request and not to the deleted proof.

Take a shared list of three images and a delete of the image with id 42 at position 1. Today `size > 1` holds, the entry at position 1 is removed, the rows refresh and the host hears nothing. With the callback the same removal and refresh happen, and then the host receives 42 and 2. Now take a list with only image 42 at position 0. Today the code goes through `requestPresignedUrl`, and on a failed call or a 1000 status the list silently becomes empty. Afterwards the same two outcomes still empty it, and the host receives 42 and 0.

One outcome needs care. For the last image, a presigned response that arrives with anything other than a 1000 status leaves the entry in place, as the comment on `requestPresignedUrl` says. I keep that, and the callback stays silent there. The callback reports that an entry has left the list, so calling it with a count of zero while the entry is still in the list would be a lie. The comment on the class should state this, so that a host does not treat the callback as confirmation from the server.

Order matters inside the shared function. The callback runs after `removeAt` and `notifyDataSetChanged()`, so a host that reads the shared list from inside it finds the entry already gone and the count in agreement. The count comes from `globalData.invoiceImageList`, because that is the list being changed. The `imageList` given to the constructor is probably the same instance, since otherwise the refresh would not make the row disappear.

Existing callers must not notice anything. The new constructor parameter comes last and defaults to `null`, so Kotlin calls with six arguments still compile and get the present behaviour. Kotlin defaults do not help Java code, though, and a Java screen may well construct this adapter. Marking the constructor with `@JvmOverloads` keeps the six-argument form available there. As the last parameter is a function type, a Kotlin host can also write it as a trailing lambda.

A test should pin down each of the three routes: a delete with several images, a single image whose presigned request fails, and a single image whose presigned request returns 1000. Each should call the callback exactly once with the deleted id and the new list size. A single image whose presigned response carries another status should keep its entry and produce no call. Finally, an adapter built without the callback should remove entries exactly as it does now.

@@ -4,8 +4,10 @@
  * URL. Tapping the delete icon opens a confirmation dialog. On confirm, deleteProof calls the
  * server with a loading dialog shown. On a 1000 status it drops the entry from the shared
  * GlobalData invoice image list directly; for the last remaining entry it first calls
- * requestPresignedUrl, which drops the entry when that call returns. The single binding field is
- * written by onCreateViewHolder and read by each holder as it is constructed.
+ * requestPresignedUrl, which drops the entry when that call returns. Every drop goes through
+ * removeProofEntry, which also informs the host through the optional onProofRemoved callback.
+ * The single binding field is written by onCreateViewHolder and read by each holder as it is
+ * constructed.
  */
 package com.dorrafen.driver.adapter
 
@@ -41,14 +43,21 @@
  * imageList must hold InvoiceImageResponse items, since onBind casts each element. An
  * invoiceTripReqDetId above zero marks every bound image as uploaded and stamps it with
  * tripReservationId.
+ *
+ * onProofRemoved is optional. It is called once for each entry that leaves the shared invoice image
+ * list, after the rows have been refreshed, with the id of the removed image and the number of
+ * images still in that list (0 after the last one). It is not called while the entry stays in the
+ * list, for example when the server refuses the removal or when the presigned URL request for the
+ * last image is answered with a status other than 1000.
  */
-class AttachmentAdapter(
+class AttachmentAdapter @JvmOverloads constructor(
     val activity: Activity,
     val tripReservationId: Long,
     val context: Context,
     val invoiceTripReqDetId: Long,
     private val imageList: ArrayList<*>,
-    val imageName: String?
+    val imageName: String?,
+    private val onProofRemoved: ((imageId: Long, remaining: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -153,11 +162,10 @@
                         // image, for example size 1 and position 0, its tripReservationId is read
                         // first, and requestPresignedUrl removes it when its own call returns.
                         if (globalData!!.invoiceImageList.size > 1) {
-                            globalData.invoiceImageList.removeAt(position)
-                            notifyDataSetChanged()
+                            removeProofEntry(imageId, position)
                         } else {
                             val invTripReqDetId = (globalData.invoiceImageList[position] as InvoiceImageResponse).tripReservationId
-                            requestPresignedUrl(invTripReqDetId!!, position)
+                            requestPresignedUrl(invTripReqDetId!!, imageId, position)
                         }
                     } else {
                         loader!!.dismissProgressDialog(context)
@@ -175,6 +183,18 @@
         })
     }
 
+    /**
+     * Drops the entry at position from the shared list, refreshes the rows and then informs the
+     * host. The callback comes last, so a host that reads the shared list from inside it already
+     * finds the entry gone.
+     */
+    private fun removeProofEntry(imageId: Long, position: Int) {
+        val invoiceImages = globalData!!.invoiceImageList
+        invoiceImages.removeAt(position)
+        notifyDataSetChanged()
+        onProofRemoved?.invoke(imageId, invoiceImages.size)
+    }
+
     private fun dismissDialog(di: DialogInterface) {
         di.dismiss()
     }
@@ -182,10 +202,15 @@
     /**
      * Builds a png request with imageId 0, the image-name key as name and an image path made of
      * the prefix followed by the reservation id, for example prefix + 42. A failed call and a 1000
-     * status both remove the entry at position and refresh the list; any other response leaves it
-     * in place.
-     */
-    private fun requestPresignedUrl(invoiceTripReqDetId: Long, position: Int) {
+     * status both remove the entry at position through removeProofEntry; any other response leaves
+     * it in place. The imageId parameter is the id of the deleted proof. It is only passed on to
+     * removeProofEntry and is not part of the request.
+     */
+    private fun requestPresignedUrl(
+        invoiceTripReqDetId: Long,
+        imageId: Long,
+        position: Int
+    ) {
         val invoiceImageList = InvoiceImageRequest()
         invoiceImageList.tripReservationId = invoiceTripReqDetId
         invoiceImageList.imageId = 0
@@ -196,8 +221,7 @@
 
         call?.enqueue(object : Callback<JsonObject?> {
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                globalData!!.invoiceImageList.removeAt(position)
-                notifyDataSetChanged()
+                removeProofEntry(imageId, position)
             }
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 if (response.code() == 200 && response.body() != null) {
@@ -210,8 +234,7 @@
                             InvoiceImageResponse::class.java
                         )
                         imageRes.tripReservationId = invoiceTripReqDetId
-                        globalData!!.invoiceImageList.removeAt(position)
-                        notifyDataSetChanged()
+                        removeProofEntry(imageId, position)
                     }
                 }
             }
